The payment and invoice detail report shows totals for its five amount columns in the grid footer, but the printed sheet, and the spreadsheet built from the same data, stop at the last detail row. Anyone working from paper or the file has to add the figures up again, and may not reach the figure on screen. The printed data should end with one row labelled 合计 under the supplier name, holding the same five totals the grid uses, formatted like the other amounts. A report without rows, or without totals, should come out as it does now.

The report already has its totals. When the query runs, queryDataList puts the "sum" entry of the service result into the activity context, and the comment there says it is meant for getJqGridJsonData, which sends it to the grid as the footer. The printing side builds its own list of rows in getReportData and never looks at that entry. So the figures are there when a sheet is produced, and they are simply not carried over.

In getReportData the loop takes each row, copies it, turns five amounts into text and adds the copy to rows. After the loop the list goes into the data map under "rows", and nothing else is appended. A reader of the output therefore gets every detail line and no closing line, whatever the grid displays at the bottom.

Take a single row with payAmount 1234.5 and a sum map whose payAmount is also 1234.5. Under the present lines rows ends up with one entry, whose payAmount is "1,234.50". Under the new lines it has two entries: the same detail row, then one with partB set to 合计 and payAmount "1,234.50". If that sum map has no billTax, the closing row shows "0.00" there, exactly as a detail row with a missing amount does.

The obvious alternative is to add the amounts up inside the loop. I don't want that. The rows carry whatever the service sends, and a report like this probably mixes detail lines with grouped or subtotal lines, in which case a plain addition counts some money twice. The service has already worked out its totals, and the grid footer relies on them. Using the same map means the paper and the screen agree by construction.

Another choice is to hand the totals to the print model under a separate key next to "sheetName" and "rows". That is tidy, but nothing would appear until somebody changes the print template to refer to the new key. A row at the end of rows goes through the same repetition as the detail rows, so it should show up with the template as it stands. The template is outside this class, so that still has to be checked once with a real sheet.

The label has to live in a column that people read first and that is wide enough. I pick partB, the supplier name, because it is text. The closing row holds only that label and the five amounts. Other keys, such as the voucher date or number, are absent, so a lookup gives null. I would rather leave them out than put empty strings into a column that may be treated as a date. Detail rows probably contain nulls as well, so the template should cope.

The five column names are the second thing to settle. They are written out in footerCols as a JSON string and again in fieldNames inside getReportData, and a comment in getTableTitle warns that the names must match in both places. The totals row needs the list a third time. If one copy drifts, a column gets a total on screen and none on paper, which is the very mismatch I am trying to remove. So the names move into one constant, AMOUNT_COLUMNS, in the same order as now.

For the grid setting, JSONArray.fromObject accepts an array as readily as a JSON string, so passing the constant yields the same five strings in the same order: payAmount, billAmount, billTax, billNoTax, billDiff. The browser side should receive the same value for footerCols as before. The "footer" switch on the line above is not touched.

The formatting of amounts is needed for both detail rows and totals, so it moves out of the loop into formatAmountColumns. Its rules are the present ones: null becomes zero and prints as "0.00", a value that BigDecimal cannot parse stays as it is, and everything else goes through the "###,##0.00" pattern. It still works on a copy, which keeps the text out of the maps held in queryList. That matters equally for the totals, because the stored sum map must keep its raw values for the grid.

buildPrintTotalRow starts from an empty map and takes only the five amounts from the sum. Copying the whole sum map would be shorter, but any additional key the service puts there would then land in the printed row. Picking the known columns keeps the output predictable, and setting the label in the same method leaves one place that decides what the closing row looks like.

There are two cases in which no closing row is wanted. If the service returned nothing, queryDataList stores null under "sum", and there is nothing to print. If the query found no rows, a lone line of zeros under an empty table would be noise and would alter what an empty report gives today. The condition therefore asks for a sum that is not null and a list of rows that is not empty. The totals row goes only into the local rows list, never into the queried list, so paging and the grid are unaffected.

One question of meaning remains. When only the current page is printed, the totals are whatever the last query stored, and the service probably computes them for the whole selection instead of for the page. The closing row would then cover more than the rows above it. I accept that, because it is the same figure the user sees in the footer at that moment, and agreeing with the screen is the point.

Several comments need to follow the code. The one beside the stored sum names the grid as its only reader, which stops being true. The one in getTableTitle points at fieldNames, which no longer exists. The header comment describes getReportData as formatting amounts and should mention the closing row. The comment by footerCols should say where the names now come from, as the keys of the sum map still have to match them.

A test should set up queryList and sum in the activity context and inspect the returned rows. It should pin the count, one more than the detail rows, the label under partB, and "1,234.50" and "0.00" for a present and a missing total. It should also check that a null sum or an empty list adds nothing, that an unparsable amount such as "n/a" survives in a detail row, and that the stored sum map still holds 1234.5 afterwards.

@@ -5,8 +5,9 @@
  * "sum" in the activity context so that getJqGridJsonData can attach it as the footer for the five
  * amount columns. changeCompany and setQeruySchemeParam handle UI events: the first switches the
  * current company, the second narrows prompt lookups to the chosen company. printModel and
- * getPrintData both build output from getReportData, which can rerun the query over every row and
- * formats the amounts as text.
+ * getPrintData both build output from getReportData, which can rerun the query over every row,
+ * formats the amounts as text and closes the rows with a totals row taken from the same "sum" map
+ * as the grid footer.
  */
 package org.evlaren.contractmanagement.contractregister.main;
 
@@ -48,6 +49,11 @@
  */
 public class ContractPayBillAccountMain extends ReportJqMain {
 	
+	// The amount columns that have a total. The grid footer, the text formatting of the printed rows
+	// and the printed totals row all work from this list.
+	private static final String[] AMOUNT_COLUMNS = {"payAmount","billAmount","billTax",
+			"billNoTax","billDiff"};
+	
 	
     @SuppressWarnings("unchecked")
 	public void changeCompany() throws BfpException {
@@ -282,9 +288,8 @@
         tt.setWidth(130);
         list.add(tt);
         
-        // The five amount columns share this pattern. Their names must match footerCols in
-        // getJqGridModel and fieldNames in getReportData, or their totals and text formatting are
-        // lost.
+        // The five amount columns share this pattern. Their names must match AMOUNT_COLUMNS, or
+        // their totals and text formatting are lost, both in the grid and in the printed report.
         tt = new ReportQueryTitle();
         tt.setDisplay("支付金额");
         tt.setFormat("##,###.00");
@@ -357,8 +362,9 @@
         page.setTotalNumber(totalNumber);// 设置总条数
         page.autoCalculate();
         
-        // This is stored for getJqGridJsonData, which sends it to the grid as the footer. A null
-        // result stores null.
+        // This is stored for getJqGridJsonData, which sends it to the grid as the footer, and for
+        // getReportData, which prints it as the last row. A null result stores null, and then no
+        // totals row is printed.
         getBfpActivityContext().put("sum", rs == null ? null : rs.get("sum"));
         
         // The method returns null when the service returned nothing. Otherwise it returns the
@@ -388,8 +394,8 @@
 	        setting.put("rownumbers", false);
 	    	setting.put("footer",true);
 	    	// footer turns on the summary row, and footerCols names the columns it fills from
-	    	// userdata. The keys of the sum map must therefore use these column names.
-	    	setting.put("footerCols",JSONArray.fromObject("[\"payAmount\",\"billAmount\",\"billTax\",\"billNoTax\",\"billDiff\"]")) ;
+	    	// userdata. The keys of the sum map must therefore use the names in AMOUNT_COLUMNS.
+	    	setting.put("footerCols",JSONArray.fromObject(AMOUNT_COLUMNS)) ;
 	        return setting;
 	    }
 	    
@@ -530,30 +536,17 @@
 	            List rows = new ArrayList();
 	            try {
 	                if (rs != null) {
-	                	Map nullrow = null;
-	                	String[] fieldNames = {"payAmount","billAmount","billTax",
-								     			"billNoTax","billDiff"};
 	                	DecimalFormat df = new DecimalFormat("###,##0.00");
 	                	for (int i =0;i<rs.size();i++) {
-		                   Map row = (Map)rs.get(i);
-		                   // Copying the row keeps the text formatting out of the maps held in
-		                   // queryList.
-		                   row = new HashMap(row);
-		                   for (int j = 0, length = fieldNames.length; j < length; j++) {
-							 String key = fieldNames[j];
-							 // A missing value becomes 0.00. A value that cannot be parsed as a
-							 // number is left as it is.
-							 BigDecimal value;
-							 try {
-								 value = row.get(key) == null ? BigDecimal.ZERO : new BigDecimal(""+row.get(key));
-							 } catch (NumberFormatException nfe) {
-								 continue;
-							 }
-							 // For example, 1234.5 becomes "1,234.50" and null becomes "0.00".
-							 row.put(key,df.format(value));
-						   }
-						  rows.add(row);
-		               }
+	                		rows.add(formatAmountColumns((Map)rs.get(i), df));
+	                	}
+	                	// The totals come from the service and are not added up here, so the
+	                	// printed figures are the ones in the grid footer. An empty report gets no
+	                	// totals row.
+	                	Map sum = (Map)this.getBfpActivityContext().get("sum");
+	                	if (sum != null && !rows.isEmpty()) {
+	                		rows.add(buildPrintTotalRow(sum, df));
+	                	}
 	                }
 	                data.put("rows",rows);
 	            } catch (Exception ex) {
@@ -561,6 +554,43 @@
 	            }
 	            return data;
 	        }
+	        
+	        /**
+	         * 复制一行数据，并将金额列格式化为文本
+	         */
+	        private Map formatAmountColumns(Map source, DecimalFormat df) {
+	            // Copying the row keeps the text formatting out of the maps held in the activity
+	            // context.
+	            Map row = new HashMap(source);
+	            for (String key : AMOUNT_COLUMNS) {
+	                // A missing value becomes 0.00. A value that cannot be parsed as a number is
+	                // left as it is.
+	                BigDecimal value;
+	                try {
+	                    value = row.get(key) == null ? BigDecimal.ZERO : new BigDecimal(""+row.get(key));
+	                } catch (NumberFormatException nfe) {
+	                    continue;
+	                }
+	                // For example, 1234.5 becomes "1,234.50" and null becomes "0.00".
+	                row.put(key,df.format(value));
+	            }
+	            return row;
+	        }
+	        
+	        /**
+	         * 生成打印用的合计行
+	         */
+	        private Map buildPrintTotalRow(Map sum, DecimalFormat df) {
+	            // Only the amount columns are taken over, so any other key in the sum map stays out
+	            // of the printed row.
+	            Map total = new HashMap();
+	            for (String key : AMOUNT_COLUMNS) {
+	                total.put(key, sum.get(key));
+	            }
+	            // The label stands in the supplier name column.
+	            total.put("partB", "合计");
+	            return formatAmountColumns(total, df);
+	        }
 	    @Override
 		public void exportToExcel() throws BfpException {
 			super.exportToExcel();
